The gesture lock view test describes its drag in raw pixels and reads the resulting event by bare list positions. A reader has to work out that x 50, 150 and 250 are nodes 0, 1 and 2, and that positions 1 and 2 hold the event name and its payload, with comments carrying that knowledge. Please make the test state the gesture in terms of the nodes being joined and make the event reading self-explanatory, with the grid size stated in one place. The touches sent and the expected event name and code must stay as they are.

The test measures and lays out the lock view at 300 by 300 px, sends a down, two moves and an up, and then checks that the last runtime event is `onGestureCodeInput` with the code `"012"`. What it checks is sound. What is awkward is how it says it: the interesting input is "join nodes 0, 1 and 2", but the lines say 50, 150, 250 and 250, and the translation between the two lives only in comments.

The same geometry is spread over several literals. The 300 appears in the measure spec and twice in the `layout` call, the cell size of 100 appears only in comments, and the 50 for the row's centre is buried inside `touch`. These numbers depend on each other: if someone lays the view out at 600 px and leaves the touches alone, the finger no longer lands on the centres of the three top cells. So I want one cell size, with the grid size and the touch coordinates derived from it.

The reading side has a similar problem. The test takes `data` from the last event, casts it to a list, and uses `args.get(1)` and `args.get(2)`. A comment explains which position is which, but the assertions themselves do not. Naming the two positions lets the assertions speak for themselves and makes that comment unnecessary. I also move the long last-event expression, with its cast and its two `getEvents()` calls, into a small helper, so the test body reads as draw, fetch, check.

For the gesture I write a helper that takes the columns of the top row in order. It sends the down on the first column, a move for each following one, and the up on the last. I considered a general helper that takes any node index from the whole grid and derives both row and column. That would rest on the lower rows being numbered left to right after the top one, which is probably so, but the present test only establishes the top row. Keeping the helper to that row avoids building in an assumption that nothing here exercises.

The arithmetic has to reproduce the current touches exactly. With a cell of 100, column 0 gives 0 * 100 + 50, so x is 50, just as the literal does today. Column 2 gives 2 * 100 + 50, so x is 250, which is what both the last move and the up use now. The y coordinate is half a cell, again 50. For `0, 1, 2` the sequence is therefore down at 50, move at 150, move at 250, up at 250, the same four events in the same order. I divide by `2f` so that an odd cell size would still yield a true centre instead of being rounded down.

A single column also works: the loop has nothing to do, and the helper sends a down and an up on the same spot. Calling it with no columns would fail on the first array access, which is acceptable for a private test helper, since a gesture without a starting node means nothing. The down time and event time stay 0, because the test is not about timing and I do not want to change what the view receives.

It is tempting to add a second gesture, such as the reverse order, now that it would be one line. I leave it out: whether the view accepts a new gesture straight after a finished one still has to be checked, and that is a question about the view rather than about how this test is written. The helper makes such a case cheap to add later.

What the test must go on pinning down is unchanged: the event name first, then the code inside the payload map, both with the same expected strings. The comment about lifting the finger stays in substance, because it explains why the last event is the right one to read. The remark that the top row's nodes are 0, 1 and 2 also stays, next to the gesture, since it is what links the columns to the expected code.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTGestureLockViewTest {
 
+    /** Side of the square cell around each node. */
+    private static final int CELL_PX = 100;
+    /** Side of the whole view, which holds three cells in each direction. */
+    private static final int GRID_PX = 3 * CELL_PX;
+
+    /** Positions of the event name and of its payload map in the data of a runtime event. */
+    private static final int EVENT_NAME = 1;
+    private static final int EVENT_PAYLOAD = 2;
+
     @Test
     public void gestureAcrossTheTopRowGivesItsCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,30 +52,38 @@
         ViewManager manager = runtime.getViewManager("TYRCTGestureLockView");
         GesturePasswordView lock = (GesturePasswordView) manager.createView(9,
                 new ThemedReactContext(runtime.getContext(), activity), null, null, null);
-        // An exact 300 px measure and layout set up the grid of 100 px cells that the touches
-        // below rely on.
-        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        // The exact measure and layout set up the grid of cells that the touches below rely on.
+        int size = View.MeasureSpec.makeMeasureSpec(GRID_PX, View.MeasureSpec.EXACTLY);
         lock.measure(size, size);
-        lock.layout(0, 0, 300, 300);
+        lock.layout(0, 0, GRID_PX, GRID_PX);
 
-        // nodes are 100 px cells; the top row's centres lie at y 50
-        touch(lock, MotionEvent.ACTION_DOWN, 50);
-        touch(lock, MotionEvent.ACTION_MOVE, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 250);
+        // Nodes 0, 1 and 2 form the top row, so there a node's index is also its column.
+        swipeTopRow(lock, 0, 1, 2);
+
         // Lifting the finger ends the gesture; after that, the last runtime event holds the code.
-        touch(lock, MotionEvent.ACTION_UP, 250);
-        // The event data is a list in which index 1 is the event name and index 2 is its payload
-        // map.
-        List<?> args = (List<?>) runtime.getEvents().get(runtime.getEvents().size() - 1).data;
-        assertEquals("onGestureCodeInput", args.get(1));
-        // Nodes 0, 1 and 2 form the top row, at x 50, 150 and 250, and are joined in that order.
-        assertEquals("012", ((ReadableMap) args.get(2)).getString("code"));
+        List<?> args = lastEventData(runtime);
+        assertEquals("onGestureCodeInput", args.get(EVENT_NAME));
+        assertEquals("012", ((ReadableMap) args.get(EVENT_PAYLOAD)).getString("code"));
         runtime.destroy();
     }
 
-    private static void touch(View view, int action, float x) {
-        // Every touch is at y 50, the top row's centre, with down time and event time both 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 50, 0);
+    /** Drags a finger over the top row's nodes in the given columns, then lifts it. */
+    private static void swipeTopRow(View view, int... columns) {
+        touch(view, MotionEvent.ACTION_DOWN, columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, columns[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, columns[columns.length - 1]);
+    }
+
+    private static List<?> lastEventData(PanelRuntime runtime) {
+        return (List<?>) runtime.getEvents().get(runtime.getEvents().size() - 1).data;
+    }
+
+    private static void touch(View view, int action, int column) {
+        // Every touch is at the centre of a top row cell, with down time and event time both 0.
+        float x = column * CELL_PX + CELL_PX / 2f;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, CELL_PX / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
